The parser reads the root's node, selectionstart and selectionlength attributes but keeps them in private fields with no way to get them out, so callers only ever get the item list. The fields are also left half-updated when a parse fails: the node can come from the failed document while the selection still comes from an earlier one. Callers should be able to ask a parser for the node, the selection start and length, and the selected part of a given text. After a failed parse, these should clearly report that there is no node and no selection.

The `<corrections>` root carries three attributes that describe the whole correction request: `node`, `selectionstart` and `selectionlength`. `readCorrections` reads all three and stores them in `_node`, `_selStart` and `_selLength`. After that nothing uses them. The fields are private, there are no accessors, and the class comment only says that each parse call overwrites them. The parser does half of the work and then throws the result away. A caller that wants to know which node the alternatives belong to, or which span of text they would replace, has no way to find out except parsing the XML a second time.

The order of the assignments makes this worse. `_node` is set first. Then `Integer.parseInt` runs on `selectionstart` and on `selectionlength`, and either call can throw, which `parse` catches before returning null. Take a parser that first sees `<corrections node="n1" selectionstart="8" selectionlength="4"/>`. That leaves "n1", 8 and 4 in the fields. If the same instance then sees `<corrections node="n2" selectionstart="x" selectionlength="4"/>`, `_node` becomes "n2" and the parse fails, while `_selStart` and `_selLength` still hold 8 and 4 from the first document. That mix describes no real document. The same thing happens when the root parses cleanly but a later `<item>` throws: all three fields hold the failed document's values even though `parse` reports failure. Today nobody can read the fields, so this is only latent. Exposing them without fixing it would be a trap.

The feature is therefore two things that have to come together. Callers get getters for the three root values and a helper that cuts the selected span out of a text. The fields get a defined state: `parse` clears them before it starts, and `readCorrections` assigns them only when the whole document has been read.

For the cleared state I add a public `NO_SELECTION` constant of -1. The fields start at it, and `parse` resets `_selStart` and `_selLength` to it and `_node` to null before its try block. I considered two alternatives. Boxed Integers with null would push null checks onto every caller. Zero cannot work as the cleared value, because start 0 and length 0 are legitimate values that mean a caret at the beginning of the text. A named negative constant keeps the getters returning plain ints, and a caller can compare against it by name.

For the commit point, `readCorrections` now reads the node and the two parsed integers into locals, `node`, `selStart` and `selLength`. It copies them into the fields right after the final `require(END_TAG, ..., CORRECTIONS_TAG)` and before `return corrections`. Any exception thrown while reading items, skipping unknown children or checking the closing tag therefore leaves the fields as `parse` cleared them. I could have assigned the fields as soon as the root attributes parsed, which would have been a smaller change. That would still leave the fields describing a document whose parse returned null, which is the inconsistency I want to remove. The existing comment about `Integer.parseInt` throwing on a missing or non-numeric attribute stays true. I keep it and add a note about why the values go into locals first.

The getters are `getNode`, `getSelectionStart` and `getSelectionLength`, and each returns its field directly. `hasSelection` returns true when both values are zero or more. I tie it to `>= 0` rather than to inequality with `NO_SELECTION`. Nothing in the parser rejects negative numbers, and a document could carry `selectionstart="-3"`, which would otherwise count as a selection. I am deliberately not adding validation to `readCorrections` itself. Today such a document parses and returns its items, and refusing it would change which inputs give a list and which give null. `hasSelection` simply reports that such values are not a usable selection.

`getSelectedText(String text)` is the convenience callers will most likely want. The selection probably refers to the content of the node named by `node`, and the caller holds that text, not the parser. The method returns null when there is no usable selection or when `text` is null. Otherwise it clamps the start to the text length and clamps the end as well, so a selection that runs past a shorter text gives what is there instead of throwing. To avoid int overflow on a huge `selectionlength`, I compare the length against `text.length() - start` instead of computing `start + length` and comparing afterwards.

Here is the example with the new code. With `<corrections node="n1" selectionstart="8" selectionlength="4"/>`, `parse` returns an empty list as before. `getNode()` gives "n1", `getSelectionStart()` 8, `getSelectionLength()` 4 and `hasSelection()` true, and `getSelectedText("dictate this")` gives "this". If the same instance then parses the document with `selectionstart="x"`, `parse` still returns null as today, but `getNode()` is now null, both selection getters return -1, `hasSelection()` is false and `getSelectedText` returns null. Today the same sequence silently leaves "n2", 8 and 4 in the fields.

A caret is the edge case worth stating. With `selectionstart="5" selectionlength="0"`, `hasSelection()` is true and `getSelectedText` returns the empty string. That is correct: the speech engine placed the cursor without selecting anything. A selection that starts beyond the end of the text, such as 20 on "dictate this", clamps to an empty string instead of throwing `StringIndexOutOfBoundsException`.

Nothing about the item list changes. `parse` still returns null on any exception and an empty list for an empty root. `readItem`, `readText` and `skip` are untouched. In `CorrectionLayout`, the caller creates a fresh `CorrectionXMLParser`, calls `parse` and keeps the list. It still compiles and behaves identically, and it can now read the root attributes from the same instance if it wants them. The instance is not thread-safe, and it was not before either, since the fields were already shared state. The class comment will say plainly that the getters describe the last parse call on that instance.

Three comments need updating so they stay true. The class Javadoc now says how the root attributes are exposed and when they are cleared and set. The `parse` Javadoc gains a sentence about the cleared state after a null result. The comment above the fields now says when they are reset and assigned.

A test should pin down several things. The getters must be null and -1 on a fresh parser. They must hold the document's values after a successful parse that includes items. After a failed parse that follows a successful one, they must all be cleared, both when `selectionstart` is non-numeric and when an item's subtree is malformed after a valid root. `hasSelection` should be false for a negative start read from a document that otherwise parses. `getSelectedText` should cover the exact span, a caret, a span running past the end of the text, a start beyond the end, and a null text.

@@ -12,8 +12,10 @@
 
 /**
  * Parses a <corrections> document into CorrectionItem objects. The root's node, selectionstart and
- * selectionlength attributes go into fields of this parser instance, so each parse call overwrites
- * them.
+ * selectionlength attributes go into fields of this parser instance, which getNode,
+ * getSelectionStart and getSelectionLength return. Each parse call clears them first and sets them
+ * again only when the whole document has been read, so after a failed parse they report no node
+ * and NO_SELECTION. They always describe the last parse call on this instance.
  */
 public class CorrectionXMLParser
 {
@@ -34,6 +36,11 @@
    */
   private static final String _ns = null;
 
+  /**
+   * Value of the selection start and length when the last parse call failed or none was made.
+   */
+  public static final int NO_SELECTION = -1;
+
   public class CorrectionItem
   {
     public static final String CORRECTION_TYPE_ALTERNATIVE = "alternative";
@@ -47,16 +54,74 @@
     public boolean _enabled;
   }
     
-  // overall attributes for <corrections> node:
+  // overall attributes for <corrections> node; cleared by every parse call and assigned only once
+  // the closing </corrections> has been reached:
   private String _node;
-  private int _selStart, _selLength;
+  private int _selStart = NO_SELECTION, _selLength = NO_SELECTION;
+  
+  /**
+   * Returns the root's node attribute from the last parse call, or null if that call failed, the
+   * attribute was missing or no parse has been made.
+   */
+  public String getNode()
+  {
+    return _node;
+  }
+  
+  /**
+   * Returns the root's selectionstart attribute from the last parse call, or NO_SELECTION if that
+   * call failed or no parse has been made.
+   */
+  public int getSelectionStart()
+  {
+    return _selStart;
+  }
+  
+  /**
+   * Returns the root's selectionlength attribute from the last parse call, or NO_SELECTION if that
+   * call failed or no parse has been made.
+   */
+  public int getSelectionLength()
+  {
+    return _selLength;
+  }
+  
+  /**
+   * Returns true if the last parse call gave a usable selection, that is a start and a length that
+   * are both zero or more. A length of zero is a caret position and counts as a selection.
+   */
+  public boolean hasSelection()
+  {
+    return _selStart >= 0 && _selLength >= 0;
+  }
+  
+  /**
+   * Returns the part of text that the last parsed selection covers, or null if there is no usable
+   * selection or text is null. A selection reaching past the end of text is cut at its end, and a
+   * start beyond the end gives an empty string.
+   */
+  public String getSelectedText(String text)
+  {
+    if (text == null || !hasSelection())
+      return null;
+    
+    int start = Math.min(_selStart, text.length());
+    int end = (_selLength > text.length() - start) ? text.length() : start + _selLength;
+    return text.substring(start, end);
+  }
   
   /**
    * Returns null, not an empty list, when parsing throws, including a root without numeric
-   * selection attributes. An empty <corrections/> gives an empty list.
+   * selection attributes. An empty <corrections/> gives an empty list. The root's attributes are
+   * cleared before parsing, so after a null result getNode returns null and the selection getters
+   * return NO_SELECTION.
    */
   public List<CorrectionItem> parse(String xml)
   {
+    _node = null;
+    _selStart = NO_SELECTION;
+    _selLength = NO_SELECTION;
+    
     try
     {
       XmlPullParser parser = Xml.newPullParser();
@@ -79,11 +144,13 @@
     List<CorrectionItem> corrections = new ArrayList<CorrectionItem>();
 
     parser.require(XmlPullParser.START_TAG, _ns, CORRECTIONS_TAG);
-    _node = parser.getAttributeValue(_ns, CORRECTIONS_TAG_NODE_ATTRIBUTE);
+    // The root's attributes are kept in locals and stored in the fields only after </corrections>
+    // has been reached, so a document that fails part way leaves the fields as parse cleared them.
+    String node = parser.getAttributeValue(_ns, CORRECTIONS_TAG_NODE_ATTRIBUTE);
     // A missing attribute (null) or a non-number makes Integer.parseInt throw; parse catches it
     // and returns null.
-    _selStart = Integer.parseInt(parser.getAttributeValue(_ns, CORRECTIONS_TAG_SELECTION_START_ATTRIBUTE));
-    _selLength = Integer.parseInt(parser.getAttributeValue(_ns, CORRECTIONS_TAG_SELECTION_LENGTH_ATTRIBUTE));
+    int selStart = Integer.parseInt(parser.getAttributeValue(_ns, CORRECTIONS_TAG_SELECTION_START_ATTRIBUTE));
+    int selLength = Integer.parseInt(parser.getAttributeValue(_ns, CORRECTIONS_TAG_SELECTION_LENGTH_ATTRIBUTE));
     
     // Stops at the first END_TAG at this level, which is </corrections>, because readItem and skip
     // each consume a child's whole subtree.
@@ -102,6 +169,9 @@
     }
     
     parser.require(XmlPullParser.END_TAG, _ns, CORRECTIONS_TAG);
+    _node = node;
+    _selStart = selStart;
+    _selLength = selLength;
     return corrections;
   }
 
